The range filter's number fields only understand ASCII digits. In a locale that writes its own digits, such as one using Arabic-Indic digits, every keystroke from the locale keyboard is rejected, so the user cannot enter a bound at all. The fields also pass half-typed text straight through as the stored value: a lone separator is stored as ".", and "5," or ",5" keep their dangling or missing parts. The fields should accept the locale's digits as well as ASCII ones. The stored value should always be a well-formed plain number, or whatever empty text stores, while the field still shows exactly what was typed.

The callback for the two bound fields of the range filter, cases 20 and 21, does three things today. It replaces the locale's decimal separator in the typed text with '.'. It checks the result against the pattern "\\d*\\.?\\d*" and drops the keystroke when the text is neither empty nor a match. Then it stores the typed text as the shown text, and stores the normalized text, passed through the unit's convertToUnit when a unit is set, as the stored value. The decimal symbols are the only locale input it uses, and it only ever reads the separator from them.

The first gap is the digits. In a Java regular expression without the Unicode character class flag, \d means [0-9] and nothing else. DecimalFormatSymbols also carries a zero digit, and for locales that write their own numerals that zero is not '0'. A user in such a locale types "١٢٫٥". The locale separator is replaced with '.', giving "١٢.٥". That text fails the pattern, so the keystroke is ignored. The field can then only be filled by switching keyboards, which ordinary users will not think to do.

The second gap is what the pattern lets through. Because every part of it is optional, it also matches text that holds no digit at all. A lone "." or a lone locale separator is accepted, and the stored value becomes "." or convertToUnit("."). A trailing separator, as in "5," with a comma locale, stores "5.". A leading one, as in ",5", stores ".5". The doc comment promises that the stored value is the same number in the base unit, and for "." there is no number. The conversion probably parses its argument, so a lone dot probably fails there or yields something meaningless. In any case, the stored value should not depend on how far the user has got while typing.

I want the accepted set for ASCII input to stay exactly as it is. ASCII digits remain accepted, as do at most one separator that is either the locale's or '.', and empty text. On top of that, digits in the range from the locale's zero digit to zero plus nine are accepted as well. The shown text keeps what was typed, because the field must not rewrite characters under the user's cursor. Only the stored value changes form: it always uses ASCII digits and '.'.

For text that holds no digit yet, the question is what to store. Today empty text stores convertToUnit("") when a unit is set and "" otherwise. I do not want to change that, and whatever downstream code does with it already copes with an empty field. So a lone separator now produces "" as its plain number and goes through the very same line, storing exactly what empty text stores. This also keeps the empty case untouched.

For text with digits, the plain number is built from a whole part and a fraction part. If the whole part is missing, it becomes "0". If the fraction is empty, the separator is dropped. So ",5" stores "0.5" and "5," stores "5". Leading zeros in the whole part and trailing zeros in the fraction stay as they are. "007.50" still reads as a number, and trimming it would be a change nobody needs.

One alternative the code itself suggests is to keep the regex approach and widen it. I could build a character class from the zero digit, or switch on UNICODE_CHARACTER_CLASS. The flag is wrong: it accepts digits from every script, not just the locale's, and the stored value would still carry them unconverted. Building a pattern per locale still leaves the mapping to ASCII and the fixing of the whole and fraction parts as separate passes over the text. A single scan does the checking and the rewriting together, and it is simple to read.

Another alternative is to parse with a NumberFormat for the locale. A NumberFormat parses prefixes leniently, accepts grouping separators the field does not want, and returns a Number that would then need formatting back to a string without losing what the user typed. That is more machinery, and it differs from today's rule in more cases than the one being fixed.

So onNumberTyped keeps its shape. It reads the symbols from first, asks a small static helper for the plain number, and returns early when the helper returns null, exactly where the pattern check returned before. Otherwise it sets the shown text and stores the plain number through convertToUnit as before. The helper walks the text once, tracking whether a separator has been seen, and sends each digit's ASCII form into the whole or the fraction builder. A second separator, or any character that is neither a digit nor a separator, returns null. A second tiny helper maps a character to its digit value. It checks the ASCII range first and the locale range second, returning -1 for anything else. In a locale whose zero digit is '0' both ranges coincide, so nothing changes there.

There are some edge cases to keep in mind. When the locale separator is itself '.', the two separator tests collapse into one, and a second dot is still rejected. In a comma locale, "1,5." still has two separators and is still rejected, just as the old normalize-then-match rejected "1.5.". Mixed digits such as an ASCII "1" followed by a locale "٢" are accepted and stored as "12". That seems right, since both are digits the user can reasonably produce. A rejected keystroke leaves both the shown text and the stored value untouched, as before.

Some examples show the difference. With a comma locale and a unit set, typing "," today stores convertToUnit("."); afterwards it stores convertToUnit(""), the same as an emptied field. Typing ",5" today stores convertToUnit(".5"); afterwards it stores convertToUnit("0.5"). With symbols whose zero digit is the Arabic-Indic zero and whose separator is U+066B, "١٢٫٥" is rejected today. Afterwards it is shown as typed and stored as convertToUnit("12.5"), or "12.5" when no unit is set.

Both doc comments need updating to stay true. The constructor comment for cases 20 and 21 should say that the zero digit of the symbols matters too, not only the separator. The comment on onNumberTyped should say that locale digits are taken, that the stored value uses ASCII digits, and that digit-less text stores what empty text stores. The two indices keep sharing one body, since the bounds accept the same input. The callers that build these callbacks pass the same five arguments as before and need nothing new.

A test should build the callback with real DecimalFormatSymbols and plain MutableStates for the shown text, the unit set to null, and the stored value. For an English locale, it should check that "12.5" stores "12.5", "." stores "", "5." stores "5", ".5" stores "0.5", and "1.2.3" and "1a" leave both states untouched. For a German locale, "1,5" should store "1.5" while "1,5," is rejected. For a locale with Arabic-Indic digits, "١٢٫٥" should store "12.5". Where the test environment provides a LengthUnit, the unit case can confirm that the plain number, not the typed text, reaches convertToUnit.

@@ -99,8 +99,8 @@
 
     /**
      * The number field callback of the range filter (index 0 the lower, 1 the upper bound): cases
-     * 20 and 21. first holds the decimal symbols, second the shown text, third the unit, fourth the
-     * stored value.
+     * 20 and 21. first holds the decimal symbols, whose separator and zero digit the field accepts,
+     * second the shown text, third the unit, fourth the stored value.
      */
     public StatefulInvoker(java.text.DecimalFormatSymbols symbols, MutableState shownText, MutableState unit, MutableState storedValue, int index) {
         this.caseIndex = 20 + index;
@@ -416,20 +416,57 @@
     }
 
     /**
-     * A range field's new text: taken only when it is a plain decimal number (digits with at most
-     * one decimal separator of the locale, or '.'), or empty. The field keeps the text as typed;
-     * the stored value is the same number in the base unit, with '.' as separator.
+     * A range field's new text: taken only when it is a plain decimal number (digits, ASCII or the
+     * locale's own, with at most one decimal separator of the locale, or '.'), or empty. The field
+     * keeps the text as typed; the stored value is the same number in the base unit, with ASCII
+     * digits and '.' as separator. Text without a digit yet, such as a lone separator, stores the
+     * same as empty text.
      */
     private Object onNumberTyped(String typed) {
         java.text.DecimalFormatSymbols symbols = (java.text.DecimalFormatSymbols) first;
-        String normalized = typed.replace(symbols.getDecimalSeparator(), '.');
-        if (!normalized.isEmpty() && !normalized.matches("\\d*\\.?\\d*")) {
+        String number = plainNumber(typed, symbols);
+        if (number == null) {
             return UnitValue.INSTANCE;
         }
         ((MutableState) second).setValue(typed);
         LengthUnit unit = (LengthUnit) ((MutableState) third).getValue();
-        ((MutableState) fourth).setValue(unit != null ? unit.convertToUnit(normalized) : normalized);
+        ((MutableState) fourth).setValue(unit != null ? unit.convertToUnit(number) : number);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The typed text as a plain number with ASCII digits and '.' as separator: "" when it holds no
+     * digit yet, null when the field does not take it. A missing whole part becomes "0" and a
+     * trailing separator is dropped, so a non-empty result always reads as a number.
+     */
+    private static String plainNumber(String typed, java.text.DecimalFormatSymbols symbols) {
+        char separator = symbols.getDecimalSeparator();
+        char zeroDigit = symbols.getZeroDigit();
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = digitValue(c, zeroDigit);
+            if (digit >= 0) {
+                if (separatorSeen) {
+                    fraction.append((char) ('0' + digit));
+                } else {
+                    whole.append((char) ('0' + digit));
+                }
+            } else if (!separatorSeen && (c == separator || c == '.')) {
+                separatorSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return "";
+        }
+        if (whole.length() == 0) {
+            whole.append('0');
+        }
+        return fraction.length() == 0 ? whole.toString() : whole + "." + fraction;
     }
 
     /**
@@ -449,4 +486,15 @@
         ((MutableState) fifth).setValue(false);
         return UnitValue.INSTANCE;
     }
+
+    /** The value of an ASCII digit or of a digit of the locale whose zero is zeroDigit, or -1. */
+    private static int digitValue(char c, char zeroDigit) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= zeroDigit && c <= zeroDigit + 9) {
+            return c - zeroDigit;
+        }
+        return -1;
+    }
 }
